The date field takes absolute dates such as "24.3.5 10:15", and the value can already hold an age counted back from now. toMillis and format both handle that age, and format writes it as "3d". But nothing reads an age from text. Typing "3d" back into the field gives a month error, so format's own output cannot be parsed again. The field should accept a whole number followed by one of the units toMillis knows (h, d, w, m, M, y) as an age. Ordinary dates and times must keep parsing exactly as now.

Today parseDate treats its text purely as a dotted date, optionally followed by a time that it leaves in text for parseTime. The class also has offset and offsetUnit. When offset is 0 or more, toMillis counts back from the current time in the chosen unit and ignores the date fields. format writes such a value as the number followed by the unit letter. So the class already models ages and writes them out, but neither parser ever sets offset. An age can only arise if some other code assigns those fields, and the text format writes for it cannot be read back.

Take "3d" under the present lines. indexOf('.') gives -1, so no year is read and text stays "3d". There is no second dot and no colon, so the whole of "3d" is handed to Integer.parseInt as a month. That fails, and error becomes Messages.get(266). Every field stays at -1, so toMillis would simply return the current minute.

My plan is to try the text as an age first, inside parseDate, before any dot handling. That keeps the caller's sequence unchanged: the validator calls parseDate, then parseTime, then toMillis. I considered a separate public method the validator would call. That would mean changing the caller, and the two parsers would then have to agree on which one owns the text. Putting the check at the start of parseDate means no caller has to change. When the age matches, text is set to the empty string. parseTime then finds no colon, takes substring(0) of an empty string, sees length 0 and sets nothing. So the existing parseTime needs no change.

The recognition rule is strict on purpose, so that no date that parses today can be mistaken for an age. The trimmed text must end in one of the unit letters, and those letters are exactly the cases of the switch in toMillis. I keep them in a constant AGE_UNITS next to the fields. Everything before the letter, once trimmed, must be non-empty and made only of ASCII digits. So "3 d" is accepted, but "+3d", "-3d", "d" and "5.3d" are not. Every valid date or time ends in a digit, a dot or a colon, never in a unit letter, so none of them can match. Case matters, as it already does in toMillis: "10m" is ten minutes and "10M" ten months. If the digits overflow an int, parseInt throws and the check reports no age. offset is assigned only after parseInt succeeds, so a failed attempt leaves nothing half set. The text then falls through to the date parser, which reports the month error just as it does today.

I keep ages and dates mutually exclusive. An age followed by a time is not accepted: "3d 10:15" ends in '5', so it is parsed as a date exactly as before. Ages with an offset of 0, such as "0h", are accepted and mean now, since toMillis adds zero. The value 0 already counts as an age there because the test is offset>=0.

Reuse is the next thing to watch. The validator creates one DateValue in its constructor and very probably reuses it for each entry, and the parsers never reset the fields. Once an age has been parsed, offset would stay at 0 or more. From then on toMillis and format would ignore every later date. So when the text is not an age, parseDate now sets offset back to -1 and offsetUnit back to ' ' before reading the date. This makes the new fields follow the latest input. I leave the stale-date-field behaviour of the old parser alone, because changing it is not part of this work. A stale year or hour does not matter after an age, because toMillis and format skip the date fields when offset is set. It still has to be checked that no caller sets offset by hand before calling parseDate; the constructor gives it -1, and nothing I know of sets it otherwise.

Once weeks can be typed, one line in toMillis becomes reachable in a new way. The 'w' case multiplies offset by 7 as an int, so a large week count such as 400000000 wraps around to a negative number and points into the future. GregorianCalendar.add with WEEK_OF_YEAR gives the same result for normal values, but it does the times-seven step as a long. So I switch the week case to that and the count no longer wraps. The other cases pass offset through unchanged and need no change.

Two worked examples. "3d" now sets offset 3 and offsetUnit 'd' and leaves text empty. parseTime reads nothing, toMillis returns now minus three days with seconds and milliseconds zeroed, and format gives "3d" again. "24.3.5 10:15" does not end in a unit letter, so it still gives year 2024, month 3, day 5, then hour 10 and minute 15, with offset -1. The only outward difference is that text which used to fail with the month error now succeeds when it is a number and a unit. The validator's display line shows the formatted time whenever error is null, so an age now shows as a real timestamp instead of the format hint.

A test should pin these down. Each of the six units should round-trip through parseDate, parseTime and format. "3 d" should equal "3d". "10m" and "10M" should differ. "+3d", "d", "5.3d" and "3x" should still set error. A date parsed after an age on the same instance should leave offset at -1. And "24.3.5 10:15" should give exactly today's fields.

Comments need mending where they become false or incomplete. The header says parseDate takes the year, month and day off the front of text. The field comment does not say who sets offset. format's comment calls it the reverse of the original text, which is now literally true for ages, so I say so.

@@ -2,8 +2,10 @@
  * Holds a date and time, or an age counted back from now, read from text field by field, where -1
  * in any numeric field means that part was not given. parseDate takes the year, month and day off
  * the front of text and leaves any trailing time in text, so parseTime can read the hour and
- * minute afterwards. toMillis turns the fields into epoch milliseconds and format writes them back
- * as text. A parse failure only sets error and leaves that field at -1.
+ * minute afterwards. Text that is a whole number followed by an age unit, such as "3d", is read
+ * by parseDate as an age instead and leaves nothing for parseTime. toMillis turns the fields into
+ * epoch milliseconds and format writes them back as text. A parse failure only sets error and
+ * leaves that field at -1.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 final class DateValue {
     /**
      * When offset is 0 or more the value is an age of offset units of offsetUnit, and toMillis and
-     * format ignore the date fields.
+     * format ignore the date fields. parseDate sets the age when the text is one, and clears it
+     * back to -1 when the text is a date.
      */
     String text; int year=-1, month=-1, day=-1, hour=-1, minute=-1, offset=-1; char offsetUnit=' ';
     private Calendar d=new GregorianCalendar(Locale.ENGLISH);
@@ -37,8 +40,30 @@
         try {minute=Integer.parseInt(text);} catch (Exception e) {
             error=Messages.get(263);}}
 
+    // The unit letters an age may end in, the same ones toMillis counts back in
+    private static final String AGE_UNITS="hdwmMy";
+
+    /**
+     * Reads text as an age when, trimmed, it is a whole number of ASCII digits followed by one of
+     * the AGE_UNITS letters, with optional spaces between: "3d" and "3 d" are three days back.
+     * Case matters, so "10m" is ten minutes and "10M" ten months. Signs, dots and anything after
+     * the letter are not an age. On success offset and offsetUnit are set and text is emptied so
+     * parseTime finds nothing; otherwise nothing is changed and false is returned.
+     */
+    private boolean parseAge() {
+    String s=text.trim(); int n=s.length(); char u;
+    if (n<2 || AGE_UNITS.indexOf(u=s.charAt(n-1))==-1) return false;
+    String v=s.substring(0,n-1).trim(); if (v.length()==0) return false;
+    for (int k=0; k<v.length(); k++) {char c=v.charAt(k); if (c<'0' || c>'9') return false;}
+    try {offset=Integer.parseInt(v);} catch (Exception e) {return false;}
+    offsetUnit=u; text=""; return true;}
+
     // Parse the date text field
     final void parseDate() {
+    // An age such as "3d" takes the whole text; otherwise any earlier age is dropped so the date
+    // read below is the one toMillis and format use.
+    if (parseAge()) return;
+    offset=-1; offsetUnit=' ';
     int i=0;
     if ((i=text.indexOf( '.'))>0) {
         // A year under 100 is taken as 20xx, so "24" becomes 2024.
@@ -68,7 +93,8 @@
             // counts the age back from now
             case 'h': d.add(Calendar.HOUR, -offset); break;
             case 'd': d.add(Calendar.DATE, -offset); break;
-            case 'w': d.add(Calendar.DATE, -offset*7); break;
+            // Weeks are added as such so a large count is not multiplied past the int range.
+            case 'w': d.add(Calendar.WEEK_OF_YEAR, -offset); break;
             // Lower-case m is minutes and capital M is months.
             case 'm': d.add(Calendar.MINUTE,-offset); break;
             case 'M': d.add(Calendar.MONTH,-offset); break;
@@ -83,7 +109,8 @@
         d.set(Calendar.SECOND, 0); d.set(Calendar.MILLISECOND, 0);
         return d.getTimeInMillis();}
 
-    // Reverses the original, a time given as text
+    // Reverses the original, a time given as text; an age is written as "3d", which parseDate
+    // reads back as the same age
     public final String format() {StringBuffer b=new StringBuffer();
         if (offset>=0) return b.append(offset).append(offsetUnit).toString();
         // Dots are written even for missing parts and the year in full, so 2024, 3, 5 with only
